The TI-TXT reader accepts images whose blocks claim the same memory. If one "@" address starts inside bytes that an earlier block already covers, both blocks are returned as if nothing were wrong. Whatever programs them then writes one block's bytes over the other's without any warning. A block near the top of the 32-bit range can also run past the last address unnoticed.

Parsing should reject such images with an IOException that names the lines where the conflicting blocks start. Well-formed images with separate or merely touching blocks must parse exactly as they do today.

Today `parse` treats each "@" line as the start of a new block. When the next address arrives, or the input ends, it hands the collected address and bytes to `new DataBlock(...)`. Nothing compares one block with another. The only checks are per line: the address pattern, the byte pattern, and whether a data line comes before any address. So "@4400", "31 40", "00 44", "@4402", "AB" gives two blocks, one covering 0x4400 to 0x4403 and one at 0x4402. The second one silently collides with the byte 00 of the first. The same happens with a repeated "@4400". Firmware images feed straight into flashing, so the parser is the natural place to notice this. Once the blocks are `DataBlock` objects, the line numbers that explain the problem are gone.

Overflow is a second gap of the same kind. The address pattern allows up to eight hex digits, and `Integer.parseUnsignedInt` maps values above 0x7FFFFFFF to negative ints. A block at "@FFFFFFFF" with two bytes would need addresses up to 0x100000000, which does not exist. Today nothing stops it.

I want both blocks of every pair checked against each other, in unsigned arithmetic, at the moment each block is closed. Both places that close a block, the address branch inside the loop and the tail after it, should go through one private helper. That way the check cannot drift between them. The helper takes the block list, a list of ranges recorded so far, the int address, the bytes, and the line number of the "@" line. It converts the address with `Integer.toUnsignedLong`, computes an exclusive end as start plus length, and rejects the block if the end is above 1L << 32. It then compares the block against every earlier range with the usual half-open test: start < other.end and other.start < end. Only after both checks pass does it record the range and add the `DataBlock`, so the order of the returned list is unchanged.

To name the starting line, `parse` needs a new local, `addressLine`. It is set to `lineNumber` right after a new address is parsed. A small private `Range` class holds start, end and line. I prefer that to a parallel array or a long[] because the error message needs all three values. The message follows the existing `String.format` style, for example "block at line 4 (@4402) overlaps block at line 1 (@4400)".

One could sort the blocks and compare neighbours, or merge adjacent blocks. Sorting would reorder the result, and merging would change how many blocks callers get. Callers depend on both: the firmware updater takes `get(0)` of its resources and expects separate blocks. A linear scan over earlier ranges is quadratic in the number of blocks. Images have a handful of blocks, so that cost does not matter.

For edge cases: touching blocks are allowed. "@4400 01" followed by "@4401 02" gives ranges [0x4400,0x4401) and [0x4401,0x4402), and 0x4401 < 0x4401 is false. An empty block such as "@4400" directly followed by "@4500" occupies no bytes. I skip the overlap test for it and do not record its range, because otherwise an empty marker inside another block would be flagged. It is still returned as a `DataBlock`, exactly as now. For the top of the address space, "@FFFFFFFF" with one byte ends at exactly 2^32 and is accepted. With two bytes it ends at 0x100000001 and is rejected. Data after "q" is still never read, so the block after "q" in an input like the library test's can never conflict.

As a concrete pair, take "@4400\n31 40\n00 44\n@ffe0\nAB\nq". Under the present lines and the new lines alike, it gives a four-byte block at 0x4400 and a one-byte block at 0xFFE0. The ranges [0x4400,0x4404) and [0xFFE0,0xFFE1) do not meet. Now take "@4400\n31 40\n00 44\n@4402\nAB". Today it returns two blocks. With the check, it throws an IOException with "block at line 4 (@4402) overlaps block at line 1 (@4400)".

The documentation has to follow. The `@throws` on `parse` now also covers overlapping blocks and blocks past the end of the address space. `fromResource` delegates to `parse`, so its `@throws` should say the resource is missing or is not valid TI-TXT. The bundled resources are probably single or separate blocks, but that still has to be checked, since a bad one would now fail at load time.

Tests should pin down several cases. A duplicate address and a partial overlap each throw, and both message line numbers are right. Touching blocks, empty blocks, and an out-of-order but disjoint pair still parse to the same list. "@FFFFFFFF" with one byte passes, and with two bytes it throws.

@@ -24,7 +24,7 @@
     /**
      * Reads a TI-TXT resource from the root of the classpath.
      *
-     * @throws IOException When the resource is missing or is not TI-TXT.
+     * @throws IOException When the resource is missing or is not valid TI-TXT.
      */
     public static List<DataBlock> fromResource(String name) throws IOException {
         final InputStream stream = DataBlockParser.class.getClassLoader().getResourceAsStream(name);
@@ -39,12 +39,15 @@
     /**
      * Returns one block per "@" address, in file order. Text with no blocks gives an empty list.
      *
-     * @throws IOException When a line is not TI-TXT.
+     * @throws IOException When a line is not TI-TXT, when a block shares an address with an earlier block,
+     *                     or when a block runs past the end of the 32-bit address space.
      */
     public static List<DataBlock> parse(Reader text) throws IOException {
         final List<DataBlock> blocks = new ArrayList<>();
+        final List<Range> ranges = new ArrayList<>();
         final BufferedReader reader = new BufferedReader(text);
         Integer address = null;
+        int addressLine = 0;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int lineNumber = 0;
         String line;
@@ -58,9 +61,10 @@
                 break;
             } else if (ADDRESS.matcher(line).matches()) {
                 if (address != null) {
-                    blocks.add(new DataBlock(address, data.toByteArray()));
+                    addBlock(blocks, ranges, address, data.toByteArray(), addressLine);
                 }
                 address = Integer.parseUnsignedInt(line.substring(1), 16);
+                addressLine = lineNumber;
                 data = new ByteArrayOutputStream();
             } else if (address != null && BYTES.matcher(line).matches()) {
                 for (String value : line.split("\\s+")) {
@@ -72,8 +76,47 @@
         }
 
         if (address != null) {
-            blocks.add(new DataBlock(address, data.toByteArray()));
+            addBlock(blocks, ranges, address, data.toByteArray(), addressLine);
         }
         return blocks;
     }
+
+    /**
+     * Adds a block after checking that its bytes end within the 32-bit address space and share no address
+     * with an earlier block. Empty blocks occupy no addresses and are never in conflict.
+     */
+    private static void addBlock(List<DataBlock> blocks, List<Range> ranges, int address, byte[] bytes, int line)
+            throws IOException {
+        final long start = Integer.toUnsignedLong(address);
+        final long end = start + bytes.length;
+        if (end > 1L << 32) {
+            throw new IOException(String.format(
+                    "block at line %d (@%X) runs past the end of the address space", line, start));
+        }
+        if (bytes.length > 0) {
+            for (Range other : ranges) {
+                if (start < other.end && other.start < end) {
+                    throw new IOException(String.format("block at line %d (@%X) overlaps block at line %d (@%X)",
+                            line, start, other.line, other.start));
+                }
+            }
+            ranges.add(new Range(start, end, line));
+        }
+        blocks.add(new DataBlock(address, bytes));
+    }
+
+    /**
+     * Addresses [start, end) taken by a block, and the line of its "@" address.
+     */
+    private static final class Range {
+        final long start;
+        final long end;
+        final int line;
+
+        Range(long start, long end, int line) {
+            this.start = start;
+            this.end = end;
+            this.line = line;
+        }
+    }
 }
